The screen-sharing tests on the conference screen leave gaps. When Max shares, nothing checks the first frame's height or what the share controller reports: it should call the share running but not the user's own, and idle again after Max stops. Nothing covers a user who refuses the screen-capture consent. That refusal must start no share and must not block another moderator's share afterwards. A missing consent request also fails as a bare null dereference instead of a clear failure. Both directions of sharing need to be covered, including the refusal.

Today the first test has Max start a share. It pulls his text until a sharerToken appears and extracts the source with a regex over the startSharing call. Then it pushes two JPEG frames and waits until the AppShareView bitmap is 64 wide and then 80 wide. It checks the second frame's height of 60 but never the first frame's 48. After Max's stop it only waits for the view to disappear. The share controller is never asked anything during a foreign share. The second test drives the other direction: it grants overlays, clicks the share button, answers the consent activity with RESULT_OK, waits for Max to receive the announcement and for isMyAppShare, and finally for isRunning to drop.

The weakest spot is what happens when the user says no. The consent step is the only place where the app waits on the user, and a RESULT_CANCELED is as ordinary an answer as RESULT_OK. No test covers it. If the controller marked itself running or "mine" before the answer came back and never undid that on a refusal, nothing here would notice. The same goes for a refused share that leaves stale state and stops the view from taking Max's frames. The controller is a singleton, reached through VisionAppShareController.getInstance(), so stale state of that kind would outlive the click.

So I want a third case. Sam enters, Max joins, Sam presses share and answers the consent with RESULT_CANCELED. Right after that the controller must report neither isRunning nor isMyAppShare. Then Max starts his own share and pushes a 64 by 48 frame. The view must show it, and the controller must still say the share is not Sam's. Max then stops and the view must go away. With this second half the test checks what actually matters to users: after a refusal the conference screen still works for others. A test that only read two flags would miss that.

I considered also asserting that Max's pull never carries "'Screen of Sam','Sam');" after the refusal. A negative check like that needs to know whether pullUntil consumes what it reads and how long to wait before declaring absence. I would have to guess at both, and a wrong guess turns into a timing-dependent test. Checking the controller and then proving Max's share comes through covers the same risk without that guess.

Two pieces of the existing tests are now needed more than once, so I pull them into private helpers rather than copying them. The first covers the startSharing regex, the find and the group extraction. It becomes a helper that takes the SecondClient and returns the source string, so the pattern and its comment about group 1 stay in one place. The second covers granting overlays, clicking the share button, fetching the started-for-result intent and answering it. That becomes a helper taking the MainActivity and the result code. The second test passes Activity.RESULT_OK and the new one passes Activity.RESULT_CANCELED. The steps and their order stay exactly as they are now. ShadowSettings.setCanDrawOverlays(true) is still called after Max joins and before the click, so myScreenShareIsAnnouncedToTheOthers behaves as before. The existing comments move with the code, and I reword the consent comment because the helper no longer always answers with RESULT_OK.

Inside that consent helper I add assertNotNull on the IntentForResult. Today, if the share button started no activity for result, consent.intent would throw a NullPointerException. Such an exception says nothing about the cause. An assertion with a message such as "a consent request" names the missing step. This only tightens a check. It needs a static import of assertNotNull, and the refused-share case needs assertFalse, so both join the existing static imports beside assertEquals and assertTrue.

The first test gets sharper in place. After the wait for the 64-wide frame, I also assert its height of 48. The frames differ in both dimensions, and right now only one height is looked at. I also assert that the controller isRunning and that isMyAppShare is false while Max's frames are on screen. The second test already relies on isRunning describing a share the user didn't start himself. There Max's stop ends Sam's share and the wait is on !isRunning, so the controller probably tracks any share, not only the local one. After Max's stop, besides the view disappearing, I wait for the controller to stop reporting a share. That mirrors the ending of the second test. I use waitFor rather than a bare assertion because the view and the controller may be updated in separate steps.

As an example, take the refused case under the present code. There is no test, so a controller that set a running flag on the click would pass everything. Under the new lines, answerShareConsent(main, Activity.RESULT_CANCELED) is followed by assertFalse on isRunning. Such a controller fails at once with "a refused share must not run". A controller that correctly does nothing passes. The test then moves on to Max's frame, where shown(main).getWidth() must become 64.

As a second example, in the first test a view that scaled the first frame to a fixed aspect ratio still passes today, as long as the width is 64. With the height check, a bitmap of 64 by 64 now fails on the expected 48. In the other direction, a share that made the controller claim Max's share as the user's own passes today and fails on the new assertFalse.

Edge cases: the refusal test enters as Sam like the second test. Since the @After leave() calls VisionCall.leave(), each test starts from a fresh call, and Robolectric resets the ShadowSettings overlay flag between tests. The refused test also ends with max.leave(), like the others, so the second client does not linger. The asserts directly after a refusal are not waits. I expect onActivityResult to run synchronously through receiveResult. A refused share should never set the flags in the first place, so checking them at once is the stricter and correct reading.

The header comment describes the file's scenarios, and it would become incomplete. I extend it: Max's share must leave the controller running but not the user's own until his stop, and a refused consent must start nothing and leave the screen to Max's share. No production code changes. The helpers are private, and the test method names and the shared regex stay as they are.

@@ -4,7 +4,9 @@
  * AppShareView's bitmap, each replacing the one before, and his stop must remove the view. When
  * the app's user starts a share, the overlay check and the consent result are answered first.
  * Max's pull must then carry the announcement, and the share controller must report the share as
- * the user's own until Max stops it.
+ * the user's own until Max stops it. While Max shares, the controller must report a running share
+ * that is not the user's own, and nothing once he stops. When the user refuses the consent, no
+ * share may start, and Max's share afterwards must still reach the screen as his.
  */
 package com.sydabex.vision.components.shareview;
 
@@ -37,6 +39,8 @@
 import javax.imageio.ImageIO;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,21 +60,23 @@
         MainActivity main = VisionCall.enter(app, "Sara", "2002001", "5555", true);
         SecondClient max = new SecondClient("Max", "2002001", "5555", true);
         max.action(VisionServerCommandsController.ActionCode.ACTION_APPLICATIONSHARINGSTART.getValue());
-        // Group 1 is the third quoted argument of startSharing, the one holding sharerToken=; the
-        // first two arguments must be digits.
-        Matcher source = Pattern.compile("startSharing\\('\\d+','\\d+','([^']*sharerToken=\\w+)'").matcher(max.pullUntil("sharerToken="));
-        assertTrue(source.find());
-        max.push(source.group(1), jpeg(64, 48));
+        String source = sharerSource(max);
+        max.push(source, jpeg(64, 48));
 
         // Frames are told apart by size alone. The first is 64 by 48 and the next 80 by 60, so a
         // width of 80 means the second frame replaced the first.
         VisionCall.waitFor("Max's screen", () -> shown(main) != null && shown(main).getWidth() == 64);
-        max.push(source.group(1), jpeg(80, 60));
+        assertEquals(48, shown(main).getHeight());
+        // The share runs, but it is Max's and not the user's own.
+        assertTrue("Max's share must be running", VisionAppShareController.getInstance().isRunning());
+        assertFalse("Max's share is not mine", VisionAppShareController.getInstance().isMyAppShare());
+        max.push(source, jpeg(80, 60));
         VisionCall.waitFor("Max's next frame", () -> shown(main).getWidth() == 80);
         assertEquals(60, shown(main).getHeight());
 
         max.action(VisionServerCommandsController.ActionCode.ACTION_APPLICATIONSHARINGSTOP.getValue());
         VisionCall.waitFor("the share ended", () -> shown(main) == null);
+        VisionCall.waitFor("no share running", () -> !VisionAppShareController.getInstance().isRunning());
         max.leave();
     }
 
@@ -78,13 +84,7 @@
     public void myScreenShareIsAnnouncedToTheOthers() throws Exception {
         MainActivity main = VisionCall.enter(app, "Sam", "2002001", "5555", true);
         SecondClient max = new SecondClient("Max", "2002001", "5555", true);
-        // Makes Settings.canDrawOverlays report true under the shadow.
-        ShadowSettings.setCanDrawOverlays(true);
-        main.findViewById(R.id.vision_main_activity_navigation_view_right).findViewById(R.id.video_button_share_screen).performClick();
-        // The share button starts an activity for result; answering it with RESULT_OK and an empty
-        // intent completes the consent step.
-        ShadowActivity.IntentForResult consent = shadowOf(main).getNextStartedActivityForResult();
-        shadowOf(main).receiveResult(consent.intent, Activity.RESULT_OK, new Intent());
+        answerShareConsent(main, Activity.RESULT_OK);
 
         // Blocks until Max's pulled text holds the announcement carrying the share title and Sam's
         // name.
@@ -92,6 +92,25 @@
         VisionCall.waitFor("my share", () -> VisionAppShareController.getInstance().isMyAppShare());
         max.action(VisionServerCommandsController.ActionCode.ACTION_APPLICATIONSHARINGSTOP.getValue());
         VisionCall.waitFor("my share ended", () -> !VisionAppShareController.getInstance().isRunning());
+        max.leave();
+    }
+
+    @Test
+    public void aRefusedShareIsNotStartedAndLeavesTheScreenToOthers() throws Exception {
+        MainActivity main = VisionCall.enter(app, "Sam", "2002001", "5555", true);
+        SecondClient max = new SecondClient("Max", "2002001", "5555", true);
+        answerShareConsent(main, Activity.RESULT_CANCELED);
+        assertFalse("a refused share must not run", VisionAppShareController.getInstance().isRunning());
+        assertFalse("a refused share is not mine", VisionAppShareController.getInstance().isMyAppShare());
+
+        // The refusal must leave nothing in the way: Max's share still reaches the screen as his.
+        max.action(VisionServerCommandsController.ActionCode.ACTION_APPLICATIONSHARINGSTART.getValue());
+        max.push(sharerSource(max), jpeg(64, 48));
+        VisionCall.waitFor("Max's screen", () -> shown(main) != null && shown(main).getWidth() == 64);
+        assertFalse("Max's share is not mine", VisionAppShareController.getInstance().isMyAppShare());
+
+        max.action(VisionServerCommandsController.ActionCode.ACTION_APPLICATIONSHARINGSTOP.getValue());
+        VisionCall.waitFor("the share ended", () -> shown(main) == null);
         max.leave();
     }
 
@@ -110,4 +129,25 @@
         ImageIO.write(image, "jpg", out);
         return out.toByteArray();
     }
+
+    /** The source that Max's pull names for his share, where his frames are pushed. */
+    private static String sharerSource(SecondClient max) throws Exception {
+        // Group 1 is the third quoted argument of startSharing, the one holding sharerToken=; the
+        // first two arguments must be digits.
+        Matcher source = Pattern.compile("startSharing\\('\\d+','\\d+','([^']*sharerToken=\\w+)'").matcher(max.pullUntil("sharerToken="));
+        assertTrue(source.find());
+        return source.group(1);
+    }
+
+    /** Presses the share button and answers the consent step with the given result code. */
+    private static void answerShareConsent(MainActivity main, int resultCode) {
+        // Makes Settings.canDrawOverlays report true under the shadow.
+        ShadowSettings.setCanDrawOverlays(true);
+        main.findViewById(R.id.vision_main_activity_navigation_view_right).findViewById(R.id.video_button_share_screen).performClick();
+        // The share button starts an activity for result; answering it with the given code and an
+        // empty intent completes the consent step.
+        ShadowActivity.IntentForResult consent = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("a consent request", consent);
+        shadowOf(main).receiveResult(consent.intent, resultCode, new Intent());
+    }
 }
